When a trade entry has no billamt filled in, the bill total counts that draft at its available amount, but the discount interest does not. For that row, calcDiscountInterest multiplies the empty billamt. A null value fails outright, and a value the bill total treats as empty gives no interest while its amount still sits in the total. Discount interest, discounted amount and interest total then disagree with the bill amount. Each counted entry should bear interest on the same amount it adds to the total, so the figures on a trade bill stay consistent.

Outside edit mode, calcDiscountInterest takes each row's principal straight from entry.getBigDecimal("billamt"). It then multiplies that value by the rate and the day count. sumDraftAmtAndCount decides the bill's "amount" differently. If EmptyUtil.isNoEmpty(billamt) holds, it adds billamt. Otherwise it adds the draft's "availableamount". So the two methods read different numbers for the same entry whenever billamt is not filled in.

The results follow from that. If billamt is null, amount.multiply(rate) throws, and calcTradeBillAmount never gets past the interest step. If billamt holds a value that EmptyUtil treats as empty (probably a zero), the total counts the draft's full available amount while the interest for that row is zero. calcDiscAmt then subtracts too little interest, and the interest total on the bill is too low.

Take a draft with 100000 available and an empty billamt, a 3.1 percent rate, a 360-day basis, 90 interest days and no poundage. Today sumDraftAmtAndCount gives amount 100000. The interest is either an exception (null billamt) or 0.00, so discamt comes out as 100000.00. With the fix, the row's principal is 100000. The interest is 100000 × 0.031 × 90 / 360 = 775.00, and discamt is 99225.00. That matches the net that calcEleDiscountInterest already gives for a single draft with the same header values.

The cause is that the "billamt, else available amount" rule is written out in only one method. I will move that rule into a private method, getEntryTradeAmount(entry, draft), and call it from both places. I could copy the if/else into calcDiscountInterest instead, but then the same drift could happen again the next time one side changes. One shared method keeps the two amounts equal by construction. It also keeps the same EmptyUtil.isNoEmpty check, so whatever EmptyUtil counts as empty is treated the same way in both places.

The new method takes the draft as a parameter, because in calcDiscountInterest the principal is read before the empty-draft check that skips the row. Calling entry.getDynamicObject("draftbill").getBigDecimal(...) on a row without a draft would throw. So in the non-edit branch I fall back to billamt as before when the draft is empty, and use the shared method otherwise. Such rows still hit the continue and add nothing.

In sumDraftAmtAndCount, the fallback only happens inside the existing isNoEmpty && isNotSubmitEleOrSucc check, so the draft is always present there. The old code read availableamount even when billamt was set. That read had no effect, so dropping it changes nothing. The comment there stays true, and I add that calcDiscountInterest uses the same amount. The comment at the top of calcDiscountInterest, which describes where the rows' values come from, also needs a sentence on the amount.

Edit mode is left alone. There the row amount comes from dis_subamount, which the user enters per discount row, and no draft-side fallback for it is implied by the surrounding code. Rows with billamt set behave exactly as before in both methods. The filtering by electronic status, failed discount and repay is untouched, so which rows count does not change, only the principal used for the rows that do. calcEleDiscountInterest deliberately uses the draft's own amount and is not involved.

A test should build a non-edit discount bill whose single entry has a draft with 100000 available and an empty billamt, and run calcTradeBillAmount with the values above. It should check that discount_interest is 775.00 and discamt is 99225.00. A second case with billamt set to 20.00 on a draft with 50.00 available should show the interest computed on 20.00 and the amount summed as 20.00, as today.

@@ -142,20 +142,11 @@
             */
             boolean isNotSubmitEleOrSucc = !isSubmitEle || DraftTranStatusEnum.SUCCESS.getValue().equals(entry.getString("transtatus")) || isAllFail || isdealDraft;
 
-            // 用实际分割时拆分的计算
-            BigDecimal splitAmount = entry.getBigDecimal("billamt");
-
             // The amount uses the entry's own billamt when it is set, and falls back to the
             // draft's available amount otherwise. For example, a draft with 50.00 available but
-            // split at 20.00 adds 20.00.
+            // split at 20.00 adds 20.00. calcDiscountInterest uses the same amount per entry.
             if (isNoEmpty && isNotSubmitEleOrSucc) {
-                // 票据可用金额
-                BigDecimal billAmount = entry.getDynamicObject("draftbill").getBigDecimal("availableamount");
-                if (EmptyUtil.isNoEmpty(splitAmount)) {
-                    amount=amount.add(splitAmount);
-                }else {
-                    amount = amount.add(billAmount);
-                }
+                amount = amount.add(getEntryTradeAmount(entry, entry.getDynamicObject("draftbill")));
             }
         }
 
@@ -170,6 +161,24 @@
             count=entryList.stream().filter(v -> !EmptyUtil.isEmpty(v.getDynamicObject("draftbill")) && DraftTranStatusEnum.SUCCESS.getValue().equals(v.getString("transtatus"))).toArray().length;
         }
         return Tuple.create(count,amount);
+    }
+
+    /**
+     * 分录实际交易金额
+     * @param entry 交易分录
+     * @param draft 分录对应的票据,不能为空
+     * @return 分录填写了分割金额时取分割金额,否则取票据可用金额
+     */
+    private static BigDecimal getEntryTradeAmount(DynamicObject entry, DynamicObject draft) {
+        // 用实际分割时拆分的计算
+        BigDecimal splitAmount = entry.getBigDecimal("billamt");
+        // The entry's billamt wins when it is set. Otherwise the draft's available amount is
+        // used, exactly as the bill total counts it.
+        if (EmptyUtil.isNoEmpty(splitAmount)) {
+            return splitAmount;
+        }
+        // 票据可用金额
+        return draft.getBigDecimal("availableamount");
     }
 
     /**
@@ -212,7 +221,9 @@
     public static Map<String, BigDecimal> calcDiscountInterest(DynamicObject targetBill) {
         // In edit mode, the rows come from discountentry, and each row carries its own rate,
         // interest day basis, discount days and amount. Otherwise the rows come from entrys, and
-        // the header rate, basis and discount days apply to all of them.
+        // the header rate, basis and discount days apply to all of them. Each entry's amount is
+        // then the one sumDraftAmtAndCount counts: billamt, or the draft's available amount when
+        // billamt is not filled in.
         boolean isEdit = targetBill.getBoolean("iseditdiscountentry");
         Map<String, BigDecimal> mapOfInterestAmount = new HashMap<String, BigDecimal>(4);
         DynamicObjectCollection entrys;
@@ -273,7 +284,9 @@
                     amount = entry.getBigDecimal("dis_subamount");
                 }else {
                     draft = entry.getDynamicObject("draftbill");
-                    amount = entry.getBigDecimal("billamt");
+                    // Rows without a draft are skipped below, so the fallback is only needed when
+                    // a draft is present.
+                    amount = EmptyUtil.isEmpty(draft) ? entry.getBigDecimal("billamt") : getEntryTradeAmount(entry, draft);
                 }
                 // Rows without a draft are skipped and add nothing to any sum.
                 if (EmptyUtil.isEmpty(draft)) {
